The visualisation service only declares a transaction for generating all graphs. Every other operation that writes to the local database has none at interface level: synchronizing programmes and study plans, refreshing course info, saving programme settings, importing the prerequisites file, first-run initialization, single-plan graph generation and graph checks. A failure part way through any of these can leave the database half updated. Reads have no read-only boundary either.

The service contract should state a transaction boundary for every database operation: read-only for lookups, read-write for updates. A failed prerequisites import should also be undone when it fails with an I/O error.

The interface is the contract through which the rest of the application reaches the service: the startup bean calls initializeApp, the administration backing bean reads getProgrammeSettingsDTO and triggers generateGeneratedGraphs, and the graph and image backing beans read getMappedShownGraphs and getShownStudyPlan. Of all these methods, only generateGeneratedGraphs carries @Transactional. The comments above the generateGraph overloads and above checkGraphs go out of their way to say that no transaction is declared there.

The annotation on generateGeneratedGraphs shows that transaction boundaries are meant to be declared on this interface. Spring picks up @Transactional from the interface method when it builds the proxy around the implementation. The gap is that the mechanism is applied to one method out of many. updateProgrammes and updateStudyPlans synchronize remote data into the local DB, updateCourseInfo refreshes course data, and updateSettings stores a whole list of settings. initializeApp pre-populates an empty database, and updatePrerequisiteFile imports a file. Every one of these is a multi-step write. Without a declared boundary, each DAO call probably runs in whatever transaction the DAO itself opens, or in none, so an exception halfway leaves whatever was already written.

Here is a concrete case. updateSettings is called with two ProgrammeSettingsDTO entries, and the second one fails with a runtime exception while being stored. Today the first setting is probably already persisted, and the administrator sees an error while the settings are half applied. With a read-write transaction around the whole call, the exception rolls back both, and the stored settings stay as they were before the save.

I could put a single @Transactional on the interface type and be done with it. That would also wrap the setters, which are pure wiring and have no business opening transactions. It would also make every getter a read-write transaction, so Hibernate keeps its normal flush behaviour on reads that never write. Declaring the boundary per method is more verbose, but it states the intent of each operation exactly. It also matches the style already used for generateGeneratedGraphs. I will add a type-level Javadoc paragraph that explains the scheme once, so each method does not need to repeat it.

The classification follows from the method names and their existing docs. The lookups become @Transactional(readOnly = true): getGeneratedProgrammes, getGeneratedStudyPlans, getMappedShownGraphs, getProgrammeSettingsDTO, getShownPlans, getShownProgrammes, getShownStudyPlan, getDBStudyPlans, getDBProgrammes, getGraph and getGraphMetadata. The writers get @Transactional: the two generateGraph overloads, initializeApp, updatePrerequisiteFile, updateProgrammes, updateSettings, updateStudyPlans, updateCourseInfo and checkGraphs. The two undocumented getters, getMappedShownGraphs and getProgrammeSettingsDTO, also get a short Javadoc, because they now carry an annotation that deserves a sentence of context.

The generateGraph overloads deserve care. generateGeneratedGraphs uses plain @Transactional, which by Spring's default rule rolls back on unchecked exceptions but commits when a checked IOException propagates. I will give the single-plan overloads exactly the same semantics, so generating one plan behaves like generating all of them, and I will say so in their Javadoc. Adding rollbackFor there but not on generateGeneratedGraphs would make the two paths disagree, and changing generateGeneratedGraphs is not what this is about.

updatePrerequisiteFile is different. Its only failure mode in the signature is IOException, thrown while reading the uploaded part or writing the file to the configured path. If that exception leaves the transaction committed, the rows already written from a partly read file stay behind, and the whole point of a boundary is lost. So that one method gets @Transactional(rollbackFor = IOException.class). Its Javadoc will say that a failed import, whether from an I/O error or a runtime error, leaves the stored data unchanged. Take an upload that breaks after some prerequisites have been parsed and stored, so the method throws IOException. Today those stored rows probably remain. With the new declaration they are rolled back, and the caller still receives the same IOException. On success the returned int is unchanged.

The class-level Javadoc must be accurate about the default rule too. I will phrase it in terms of unchecked exceptions rolling back, and mention that the prerequisites import also rolls back on IOException. It would be false to claim that every failure rolls back.

The comments on generateGraph and checkGraphs currently state that no transaction is declared at interface level. After this change that is false, so I will replace both. The generateGraph pair gets proper per-overload docs with @param and @throws in the file's existing style. checkGraphs gets a neutral description saying it runs in a read-write transaction like generateGeneratedGraphs. I do not want to claim more about what checkGraphs does internally than the interface tells me. The initializeApp doc gains a sentence saying that initialization runs as one transaction, so a runtime failure leaves no half-populated database behind. The next startup can then simply try again. updateSettings gets a similar sentence about the list being applied as a unit.

Calls that are already inside a transaction keep working. With the default propagation REQUIRED, a call made from within another transaction joins it instead of opening a new one. When initializeApp internally calls updateProgrammes or updateStudyPlans, those are probably self-invocations on the implementation, which do not go through the proxy at all. Either way they end up inside the one initialization transaction. The readOnly flag on a getter is likewise ignored when the getter joins an outer read-write transaction, so a read-only getter called from a writer cannot suppress the writer's flush.

One thing still has to be checked in the implementation. With Hibernate, readOnly = true typically switches the session to manual flush, so any entity change made inside a getter is silently not written. The getters here are named and documented as pure lookups, and getProgrammeSettingsDTO probably only builds DTOs for display. If any of them lazily repairs data, that write will no longer be flushed. I expect none of them does, but it is the one place where marking reads as read-only can change observable behaviour.

Callers keep compiling and keep receiving the same values and exceptions. No method signature, name or return type changes, and the setters are untouched apart from having no annotation added. The visible differences are the ones requested: writes are atomic per call, the prerequisites import is undone on I/O failure, and lazy associations on entities returned by the read methods can now be navigated within the call. The import needed for IOException already exists, and Transactional is already imported, so no new imports are needed.

A test should pin this down with a transaction-aware Spring context around the implementation and a DAO stub that fails on a chosen call. Calling updateSettings with two settings, where the second fails with a runtime exception, must leave the first unsaved. Calling updatePrerequisiteFile with a part whose stream throws IOException after some rows are stored must leave no rows, and the IOException must still reach the caller. A getter such as getShownStudyPlan should be verified to run with TransactionSynchronizationManager reporting a read-only transaction. generateGraph failing with IOException should behave exactly like generateGeneratedGraphs does in the same situation.

@@ -21,7 +21,14 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Interface for visualisation service
+ * Interface for visualisation service.
+ * <p>
+ * Transaction boundaries are declared here, at interface level, for every method that touches the database.
+ * Methods that only read data run in a read-only transaction. Methods that synchronize, generate or update
+ * data run in a read-write transaction, so an unchecked exception thrown part way through rolls back everything
+ * the call has written instead of leaving the local database half updated. The prerequisites import rolls back
+ * on {@link IOException} as well. A call made while a transaction is already running joins it.
+ * Setters are configuration only and declare no transaction.
  */
 public interface VisualisationService {
     /**
@@ -33,10 +40,23 @@
     void generateGeneratedGraphs() throws IOException;
 
     /**
-     * Unlike generateGeneratedGraphs, these overloads declare no transaction at interface level.
-     */
+     * Generates the graph for a single study plan identified by its code.
+     * Runs in a read-write transaction with the same semantics as generateGeneratedGraphs.
+     *
+     * @param studyPlanCode code of the study plan
+     * @throws IOException
+     */
+    @Transactional
     void generateGraph(String studyPlanCode) throws IOException;
 
+    /**
+     * Generates the graph for the given study plan.
+     * Runs in a read-write transaction with the same semantics as generateGeneratedGraphs.
+     *
+     * @param studyPlan study plan to generate graph for
+     * @throws IOException
+     */
+    @Transactional
     void generateGraph(StudyPlan studyPlan) throws IOException;
 
     /**
@@ -45,15 +65,29 @@
      *
      * @return list of programmes
      */
+    @Transactional(readOnly = true)
     List<Programme> getGeneratedProgrammes();
 
     /**
      * Study-plan counterpart of getGeneratedProgrammes.
      */
+    @Transactional(readOnly = true)
     List<StudyPlan> getGeneratedStudyPlans();
 
+    /**
+     * Returns the study plan graphs that can be shown, grouped in lists under a string key.
+     *
+     * @return map of shown study plans
+     */
+    @Transactional(readOnly = true)
     Map<String, List<StudyPlanShown>> getMappedShownGraphs();
 
+    /**
+     * Returns the current visualisation settings of programmes, the counterpart of updateSettings.
+     *
+     * @return list of settings
+     */
+    @Transactional(readOnly = true)
     List<ProgrammeSettingsDTO> getProgrammeSettingsDTO();
 
     /**
@@ -62,6 +96,7 @@
      *
      * @return list of {@link StudyPlan}
      */
+    @Transactional(readOnly = true)
     List<StudyPlan> getShownPlans();
 
     /**
@@ -69,43 +104,57 @@
      *
      * @return Programme list
      */
+    @Transactional(readOnly = true)
     List<Programme> getShownProgrammes();
 
     /**
      * Looked up by numeric id, while getGraph is keyed by the study plan code.
      */
+    @Transactional(readOnly = true)
     StudyPlanShown getShownStudyPlan(long id);
 
     /**
      * Method to initialize application after its first deployment to server in order to pre-populate
      * database, so user can start to work.
-     */
+     * The whole initialization runs in one read-write transaction, so a runtime failure leaves no
+     * half-populated database behind.
+     */
+    @Transactional
     void initializeApp();
 
     /**
      * Method to update prerequisites file.
      *
+     * The import runs in a read-write transaction that is rolled back on an I/O error as well as on a
+     * runtime error, so a failed import leaves the stored data unchanged.
+     *
      * @param file file part
      * @throws IOException
      */
+    @Transactional(rollbackFor = IOException.class)
     int updatePrerequisiteFile(Part file) throws IOException;
 
     /**
      * Method to synchronize programmes from KOSapi to local DB
      */
+    @Transactional
     void updateProgrammes();
 
     /**
      * This method is used to update settings of generated graph visualisation.
      * Setting contains if plan should be shown or not and average value of credits per semester
      *
+     * All settings in the list are applied in one read-write transaction, so a runtime failure saves none of them.
+     *
      * @param settings list of settings
      */
+    @Transactional
     void updateSettings(List<ProgrammeSettingsDTO> settings);
 
     /**
      * Method to update study plans from KOSapi to local DB
      */
+    @Transactional
     void updateStudyPlans();
 
     /**
@@ -113,6 +162,7 @@
      *
      * @return list of studyplans
      */
+    @Transactional(readOnly = true)
     List<StudyPlan> getDBStudyPlans();
 
     /**
@@ -120,6 +170,7 @@
      *
      * @return list of programmes
      */
+    @Transactional(readOnly = true)
     List<Programme> getDBProgrammes();
 
     /**
@@ -128,11 +179,13 @@
      * @param studyPlan study plan to get graph for
      * @return String representation of graph
      */
+    @Transactional(readOnly = true)
     String getGraph(String studyPlan);
 
     /**
      * Method to update information about courses
      */
+    @Transactional
     void updateCourseInfo();
 
     /**
@@ -167,11 +220,14 @@
      * @param studyPlan
      * @return Positions of graph elements
      */
+    @Transactional(readOnly = true)
     List<NodePositionInfo> getGraphMetadata(String studyPlan);
 
     /**
-     * No transaction is declared here at interface level.
-     */
+     * Checks the stored graphs.
+     * Runs in a read-write transaction with the same semantics as generateGeneratedGraphs.
+     */
+    @Transactional
     void checkGraphs();
     
 }
